The movement tests spell every step out by hand. Pressing keys and then checking the cell is written as two calls each time, and the angle is checked with a bare mask. The automap is toggled with a press followed by its own wait, and the debug-menu wait appears twice in the level helper.

This makes the scenarios hard to read. It also means turns and door use are never checked for leaving the player in place. I want the scenarios to read as a series of moves, each ending on an expected cell. Turns should be checked for position as well as heading, and no existing assertion should be lost.

Every scenario in this class has the same shape: a `keys` call followed by an `at` call on the same line. The same pattern runs through the other tests that borrow these helpers. The rhythm breaks only where the position is not checked at all. That happens after `keys("6")` and `keys("4")`, which only assert `DoomCanvas.angle & 0xFF`, and after `keys("5")` in the door test. A turn or a door use that nudged the camera off its cell would therefore go unreported at that step, because the next step would simply start from the wrong place.

I want one helper that does both halves: press the keys, wait for each one to settle, and then assert the cell. I'll call it `walk(keys, cx, cy)`. With it, each step in the tests becomes one call with its expected cell. The turn steps then naturally take a position too, so `walk("6", 1, 1)` checks that turning in place leaves the camera on (1,1). That sharpens the test rather than loosening it.

I keep `keys` and `at` exactly as they are, with the same names, signatures and behaviour. Other tests call `MoveTest.keys("624222624")` followed by `MoveTest.at(4, 3)`, and those calls must keep compiling and doing the same thing. `walk` is only a composition of the two.

The heading checks get their own small helper, `faces(angle)`, which asserts the low eight bits of `DoomCanvas.angle`. It carries an "angle" message so that a failure says what was being compared. I also add a heading check after `walk("42", 2, 1)`, whose comment says the player is facing north. The existing lines already show what `4` does to the angle: pressing `6` from east (0) gives 192, and pressing `4` from 192 gives 0. So `4` adds 64 modulo 256, and from 0 it gives 64. Asserting `faces(64)` there makes the "north" comment something the test actually checks.

The long settle condition inside `keys` compares camX with targetX, camY with targetY and angle with targetAngle, and requires moveCount to be zero. It moves into a `settled()` method, and the lambda passed to `waitFor` just calls it. The existing comment about keys only counting as done once everything reaches its target moves with the condition. Behaviour is unchanged: the same four comparisons and the same 50 ms sleep after each key. I keep a lambda rather than a method reference so that it matches how `waitFor` is already called throughout the file.

In `level`, the wait for `MenuSystem.menuState == 29` is written out twice: once after typing the code and once after the stealth rows and `MENU`. Both become a call to `debugMenu()`, which waits with the same "the debug menu" label and the same `false` flag. The key presses stay where they are, because they differ between the two places. The code is typed once, and the second opening comes from `MENU`.

The automap toggle is the last piece: `press(HASH)` followed by a wait for state 3, then the same press followed by a wait for state 1 under the label "play". An `automap(boolean open)` helper presses `HASH` and waits for state 3 labelled "the automap" when opening, or state 1 labelled "play" when closing. That reproduces both original waits exactly, including their messages and the `false` flag. The boolean parameter is captured by the lambda, which is fine because it is never reassigned.

For the door test, the steps become `walk("6224222", 4, 3)` and `walk("2", 4, 3)`, which still shows that the closed door blocks. Then `walk("5", 4, 3)` newly pins down that using the door does not move the player, before `doorOpen()` is asserted and `walk("2", 5, 3)` steps through. The position after `5` must be (4,3) already for the final `2` to land on (5,3), so this check states an existing assumption rather than inventing one. As an example, under the present lines a `5` that shifted the camera by a few units would only surface as a confusing failure at (5,3). Under the new lines it fails immediately, with the "x" or "y" message from `at`. `doorOpen()` itself stays untouched, since it may be relied on as it is.

@@ -16,12 +16,12 @@
 		if (DoomRPG.game == null) boot();
 		if (DoomCanvas.state == 1) press(MENU);
 		for (char k : "3666".toCharArray()) press(k);
-		waitFor("the debug menu", () -> MenuSystem.menuState == 29, false);
+		debugMenu();
 		// When stealth is off, these rows are pressed and the menu reopened; the assertion at the
 		// end requires Player2.stealthMode to be on afterwards.
 		if (!Player2.stealthMode) {
 			press(DOWN); press(FIRE); press(DOWN); press(FIRE); press(MENU);
-			waitFor("the debug menu", () -> MenuSystem.menuState == 29, false);
+			debugMenu();
 		}
 		press(DOWN, 2); press(FIRE);
 		// The row index picks the map; level(3) opens level01 and level(2) the junction.
@@ -30,14 +30,24 @@
 		assertTrue("monsters asleep", Player2.stealthMode);
 	}
 
+	static void debugMenu() throws Exception {
+		waitFor("the debug menu", () -> MenuSystem.menuState == 29, false);
+	}
+
 	static void keys(String keys) throws Exception {
 		for (char k : keys.toCharArray()) {
 			press(k);
-			// A key counts as done only once position and angle reach their targets and moveCount
-			// is zero, so the next key never lands mid-animation.
-			waitFor("the move", () -> DoomCanvas.camX == DoomCanvas.targetX && DoomCanvas.camY == DoomCanvas.targetY && DoomCanvas.angle == DoomCanvas.targetAngle && DoomCanvas.moveCount == 0, false);
+			waitFor("the move", () -> settled(), false);
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * A key counts as done only once position and angle reach their targets and moveCount is
+	 * zero, so the next key never lands mid-animation.
+	 */
+	static boolean settled() {
+		return DoomCanvas.camX == DoomCanvas.targetX && DoomCanvas.camY == DoomCanvas.targetY && DoomCanvas.angle == DoomCanvas.targetAngle && DoomCanvas.moveCount == 0;
 	}
 
 	static void at(int cx, int cy) {
@@ -45,27 +55,40 @@
 		assertEquals("y", cy * 64 + 32, DoomCanvas.camY);
 	}
 
+	/** Presses the keys, then asserts that the camera ended on the centre of cell (cx, cy). */
+	static void walk(String keys, int cx, int cy) throws Exception {
+		keys(keys);
+		at(cx, cy);
+	}
+
+	static void faces(int angle) {
+		assertEquals("angle", angle, DoomCanvas.angle & 0xFF);
+	}
+
+	static void automap(boolean open) throws Exception {
+		press(HASH);
+		waitFor(open ? "the automap" : "play", () -> DoomCanvas.state == (open ? 3 : 1), false);
+	}
+
 	@Test
 	public void movesTurnsStrafesAndShowsTheAutomap() throws Exception {
 		level(1); // intro: start (1,1) facing east
 		at(1, 1);
-		keys("2"); at(2, 1);
-		keys("8"); at(1, 1);
+		walk("2", 2, 1);
+		walk("8", 1, 1);
 		// A quarter turn is 64 angle units, so one turn from east (0) reads 256 - 64 = 192 in the
-		// low 8 bits.
-		keys("6"); assertEquals(192, DoomCanvas.angle & 0xFF);
-		keys("3"); at(1, 1); // strafe right while facing south is west: a wall
-		keys("1"); at(2, 1);
-		keys("4"); assertEquals(0, DoomCanvas.angle & 0xFF);
-		keys("42"); at(2, 1); // north: a wall
+		// low 8 bits. Turning leaves the camera on its cell.
+		walk("6", 1, 1); faces(192);
+		walk("3", 1, 1); // strafe right while facing south is west: a wall
+		walk("1", 2, 1);
+		walk("4", 2, 1); faces(0);
+		walk("42", 2, 1); faces(64); // north: a wall
 		// Cells are indexed x + y * 32. Cell (2,1), index 34, has bit 0x10 set after being walked,
 		// while the distant cell (8,3) does not.
 		assertTrue("seen", (Renderer.blockFlags[2 + 32] & 0x10) != 0);
 		assertFalse("not seen", (Renderer.blockFlags[8 + 3 * 32] & 0x10) != 0);
-		press(HASH);
-		waitFor("the automap", () -> DoomCanvas.state == 3, false);
-		press(HASH);
-		waitFor("play", () -> DoomCanvas.state == 1, false);
+		automap(true);
+		automap(false);
 	}
 
 	static boolean doorOpen() {
@@ -80,11 +103,11 @@
 	@Test
 	public void aClosedDoorBlocksUntilUsed() throws Exception {
 		level(1);
-		keys("6224222"); at(4, 3);
+		walk("6224222", 4, 3);
 		assertFalse(doorOpen());
-		keys("2"); at(4, 3);
-		keys("5");
+		walk("2", 4, 3); // the closed door blocks
+		walk("5", 4, 3); // using the door leaves the player in place
 		assertTrue(doorOpen());
-		keys("2"); at(5, 3);
+		walk("2", 5, 3);
 	}
 }
